A buff burst can arrive on the client a few ticks before the entity it belongs to is loaded, for example when the entity is only just coming into range. The burst is kept during that short wait, but its animation clock is already running. Once the entity appears, the effect joins partway through and the opening is never seen. The animation should play in full from its beginning once the entity is there. Bursts for entities that are already loaded must look and last as they do now, and bursts whose entity never loads must still disappear just as soon.

A burst is stored with one number, the tick counter at the moment it is received, and that number does two jobs. In the tick handler it measures how long the burst has waited for an entity that is not loaded, and it also measures how old the animation is. The two are the same only when the entity is already present. When the entity is missing, the handler tolerates the gap for 6 ticks, yet those ticks are charged to the animation.

The effect on screen follows from how render computes age, as `tick + partial - entry.burst.start`. If the entity turns up late, the first frame that can draw it already has an age of several ticks. The draw code probably eases the effect in over its first moments, so a late entity would get a burst that pops in at strength instead of opening. The grace period exists so that the burst can still be shown, and showing it with the beginning cut off defeats much of that.

Take a burst received when the counter is 100, with the entity loading between ticks 104 and 105. Under the present lines a frame halfway through that interval draws it at age 4.5, and the burst is dropped at tick 135, when 35 exceeds `DURATION`. The viewer misses the first four and a half ticks. With the new lines that frame skips the burst, tick 105 finds the entity and moves the start to 105, and the frame halfway to the next tick draws it at age 0.5. It is dropped at tick 140, so it gets its whole run.

So I need to separate waiting from playing. I give the stored record a `started` flag beside `start`. While the flag is false, `start` is the time of receipt and only the wait is measured from it. When the entity is found, the record is replaced by one with the current tick as its start and the flag set. The age formula in render then stays correct untouched, because it only ever sees bursts whose `start` really is the beginning of the animation.

One alternative is to shift the start every tick while the entity is missing, with no flag. That loses the time of receipt, so the limit of 6 ticks could no longer be checked, and a burst for an entity that never loads would stay until evicted. Another is to lengthen `DURATION` or the grace period, but neither restores the opening; they only keep a misaligned animation around longer. A second timestamp would also work, but a flag says more directly which of the two meanings `start` has.

Where to begin the animation matters too. Render could do it the moment it sees the entity, but it walks the map to collect draws and ought not to change state while doing so. The tick handler already looks up every entity and already decides what stays, so the transition belongs there. The cost is that an entity loaded between two ticks waits for the next unpaused tick before its burst shows, which is a delay of under a tick in normal play. Render therefore has to skip bursts that have not started, or it would draw a few frames at the old waiting age and then jump back to the beginning.

For the common case I want no delay at all. `receive` looks the entity up straight away and stores the burst as started when the entity is present, with the current tick as its start. For a burst received at 100 with its entity loaded, the start is 100 and the drop comes at tick 135, under both the present and the new lines. Nothing about its timing or its first frame shifts.

The condition for a valid target is a living entity that is alive and has the expected UUID. The tick handler and render both spell it out today, and `receive` now needs it as well. I put it in one small method, `matches`, which also answers false for null, so the three places cannot drift apart. Render keeps its own invisibility check, because an invisible target is not drawn but should not lose its burst either. A target that is dead or has the wrong UUID at receipt is stored as not started and dropped at the next unpaused tick, just as such a burst is today.

The tick handler can no longer be a plain `removeIf`, since it must now replace values as well as drop them. I iterate over the entry set and use `setValue` for the transition. On a `LinkedHashMap` that is not a structural change and leaves the key where it stands, so the order of receipt that eviction depends on is preserved. Taking the key out and putting it back would make a late starter look newest, and doing so in the middle of the iteration would also fail.

The order of the checks needs care. A missing entity is handled first, with the same comparison as now: a burst received at 100 whose entity never loads survives tick 106 and goes at tick 107. That limit is far below `DURATION`, so no separate age test is needed on that branch. A wrong or dead target is dropped next. Then comes the transition, and only a started burst is tested against `DURATION`. Because `start` moves at the transition, a late burst gets a fresh 6 ticks of tolerance should its entity vanish again right away, the same tolerance any freshly started burst has.

The visible consequence is that a late burst can remain stored for longer than 34 ticks after receipt, by roughly the length of the wait. I think that is what is wanted, and the cap on stored bursts still holds. The comments on the lifetime, on the record and on age must say that time runs from the start of the animation, and the bare 6 deserves a name now that it measures a distinct phase.

A test should pin down four things: a burst with a loaded entity is started on receipt and goes 35 ticks later; one whose entity appears during the wait is not drawn before it starts and then begins from an age below one tick; one whose entity never appears goes on the seventh tick; and a late start does not change which key is evicted first. A repeated burst during the wait simply replaces the waiting one and begins its wait anew, which matches how repeats behave already.

@@ -4,8 +4,9 @@
  * registered at client setup and are stored one per entity and kind. They are aged by a counter of
  * unpaused client ticks. Receive, tick and render each call levelChanged first, so a level switch,
  * logout or resource reload resets the map, the level and the counter together. The tick handler
- * expires bursts. Render takes the nearest living, visible targets within 64 blocks, draws at most
- * MAX_DRAW of them, and flushes the three render types.
+ * starts bursts whose entity has only just loaded and expires old ones. Render takes the nearest
+ * living, visible targets within 64 blocks, draws at most MAX_DRAW of them, and flushes the three
+ * render types.
  */
 package dev.arcana.magic.buffs.client;
 
@@ -50,9 +51,14 @@
 	private static final int MAX_BURSTS = 48;
 	private static final int MAX_DRAW = 24;
 	/**
-	 * Burst lifetime in client ticks. Drawing fades out over the last 9 ticks of it.
+	 * Burst lifetime in client ticks, counted from the start of its animation. Drawing fades out
+	 * over the last 9 ticks of it.
 	 */
 	private static final int DURATION = 34;
+	/**
+	 * Client ticks a burst is kept while its entity is not loaded.
+	 */
+	private static final int LOAD_GRACE = 6;
 
 	// One translucent emissive texture per layer of the effect; colours come
 	// from the vertex colour.
@@ -72,9 +78,11 @@
 	 */
 	private record Key(UUID entity, int kind) {}
 	/**
-	 * start is the tick counter value at the moment the burst was received.
-	 */
-	private record Burst(BuffVisuals.Burst value, long start) {}
+	 * While started is false the burst is waiting for its entity to load, and start is the tick
+	 * counter value at the moment it was received. Once started is true, start is the value at
+	 * which the animation began.
+	 */
+	private record Burst(BuffVisuals.Burst value, long start, boolean started) {}
 	private record Draw(Burst burst, LivingEntity target, double distance) {}
 
 	/**
@@ -133,7 +141,18 @@
 		// The oldest entries are evicted until there is room for one more.
 		while (bursts.size() >= MAX_BURSTS)
 			bursts.remove(bursts.keySet().iterator().next());
-		bursts.put(key, new Burst(burst, tick));
+		// With its entity loaded the animation starts at once; otherwise the tick handler starts it
+		// when the entity appears.
+		boolean started = matches(level.getEntity(burst.entityId()), burst);
+		bursts.put(key, new Burst(burst, tick, started));
+	}
+
+	/**
+	 * True if the entity is the living target the burst was sent for. A null entity never matches.
+	 */
+	private static boolean matches(Entity entity, BuffVisuals.Burst burst) {
+		return entity instanceof LivingEntity living && living.isAlive()
+				&& living.getUUID().equals(burst.target());
 	}
 
 	@SubscribeEvent
@@ -142,17 +161,27 @@
 		if (level == null || Minecraft.getInstance().isPaused())
 			return;
 		tick++;
-		// A burst is dropped once older than DURATION, or when its entity has died, is not living,
-		// or now has a different UUID. An entity that is not loaded gets a 6-tick grace period
-		// before its burst is removed.
-		bursts.values().removeIf(burst -> {
-			if (tick - burst.start > DURATION)
-				return true;
-			var entity = level.getEntity(burst.value.entityId());
-			if (entity == null)
-				return tick - burst.start > 6;
-			return !(entity instanceof LivingEntity living) || !living.isAlive() || !entity.getUUID().equals(burst.value.target());
-		});
+		// A burst is dropped once its animation is older than DURATION, or when its entity has died,
+		// is not living, or now has a different UUID. An entity that is not loaded gets a grace
+		// period of LOAD_GRACE ticks before its burst is removed.
+		var entries = bursts.entrySet().iterator();
+		while (entries.hasNext()) {
+			var entry = entries.next();
+			Burst burst = entry.getValue();
+			Entity entity = level.getEntity(burst.value.entityId());
+			if (entity == null) {
+				if (tick - burst.start > LOAD_GRACE)
+					entries.remove();
+			} else if (!matches(entity, burst.value)) {
+				entries.remove();
+			} else if (!burst.started) {
+				// The entity has loaded, so the animation begins now. Setting the value in place
+				// keeps the eviction order.
+				entry.setValue(new Burst(burst.value, tick, true));
+			} else if (tick - burst.start > DURATION) {
+				entries.remove();
+			}
+		}
 	}
 
 	@SubscribeEvent
@@ -173,8 +202,9 @@
 		var draws = new java.util.ArrayList<Draw>();
 		for (Burst burst : bursts.values()) {
 			Entity entity = level.getEntity(burst.value.entityId());
-			if (!(entity instanceof LivingEntity living) || !living.isAlive()
-					|| living.isInvisible() || !entity.getUUID().equals(burst.value.target()))
+			// A burst still waiting has no animation age yet; the next tick starts it.
+			if (!burst.started || !(entity instanceof LivingEntity living)
+					|| !matches(living, burst.value) || living.isInvisible())
 				continue;
 			double distance = living.distanceToSqr(camera);
 			// The comparison uses squared distance, so the limit is 64 blocks.
@@ -193,7 +223,8 @@
 			if (count++ >= MAX_DRAW)
 				break;
 			LivingEntity target = entry.target;
-			// Age is in fractional ticks so the animation stays smooth between ticks.
+			// Age counts from the start of the animation, in fractional ticks so that it stays
+			// smooth between ticks.
 			double age = tick + partial - entry.burst.start;
 			boolean firstPerson = target == mc.player && mc.options.getCameraType().isFirstPerson();
 
